The four crestcent armor pieces each carry their own full copy of the same item definition, including an identical rule for choosing the worn texture. A comment even warns that all four copies must be edited together. Miss one and a single piece of the set shows the wrong texture, with nothing to catch it at compile time. Please rework this so the shared behaviour of the pieces is written once and the texture paths are stated once. Registry names, registration order, armor slots, item properties and the textures returned must all stay exactly as they are.

Every piece of the set is queued as a supplier that builds an anonymous ArmorItem, and each of those anonymous bodies overrides getArmorTexture with the same expression. The path prefix, the LEGS comparison and the ".png" suffix are therefore written four times over. The comment above the chestplate admits as much: it says the remaining three pieces copy the helmet's override exactly and that all four must be edited together. A rule that lives only in a comment is the weakness I want to remove.

The practical risk is easy to picture. Someone gives the set its own artwork, changes the path in three bodies and overlooks the boots. Everything still compiles, because each body is valid on its own, and the mismatch only appears when somebody looks at the boots being worn. The same goes for the item properties, which are also spelled out four times with the same func_200916_a(null) call.

What really differs between the pieces is small: the EquipmentSlotType handed to the ArmorItem constructor and the string handed to setRegistryName. The material is already one object shared by all of them. So the natural shape is a single named subclass of ArmorItem that takes the material and the slot, with the registry name still set on the result. Each registration then reads as just the facts that make that piece distinct.

I considered a private method that takes the slot and name and holds one anonymous ArmorItem inside its supplier. It would remove the duplication too, but it nests a class body in a lambda in a method, and the slot the piece is built for would sit right beside the slot parameter of getArmorTexture. Those two values mean different things, and a named class keeps them apart: one belongs to the constructor, the other to the override. A loop over slot and name pairs is another option, but for four fixed entries it hides names that are worth finding with a plain search.

The class is private, static and nested. Private, because nothing outside needs to construct a piece; the items reach the rest of the program through registration. Static, because a piece uses nothing from the CrestcentItem instance, only the material and the slot it is given. I call it MoonTexturedArmorItem since the moon textures are the one thing it adds to a plain ArmorItem.

For the paths, I prefer two complete constants over a prefix with a digit glued on. Today the full layer 2 file name appears only in a comment inside the helmet's override, so searching for "moon__layer_2.png" does not lead to the other three expressions that produce it. With OUTER_LAYER_TEXTURE and LEGS_LAYER_TEXTURE at the top of the class, both paths are searchable, and pointing the set at other artwork means changing two neighbouring strings. The double underscore looks odd, but it is part of the path in use and has to be kept as it is.

Two inputs show that the result holds. If getArmorTexture on the helmet receives HEAD, the present expression picks "1" and returns "power:textures/models/armor/moon__layer_1.png"; the new one fails the LEGS comparison and returns OUTER_LAYER_TEXTURE, which is that same string. If the leggings receive LEGS, the present code picks "2" and returns "power:textures/models/armor/moon__layer_2.png", and the new code returns LEGS_LAYER_TEXTURE, again identical.

The subtle case is a piece asked about a slot it was not built for. The present override looks only at its slot argument, so a chestplate asked about LEGS answers with the layer 2 path. It would be tempting to decide from the constructor's slot once a class exists, but that would change this answer. I keep the decision on the argument and say so in a comment. A null argument also behaves as before: the comparison is by reference, so it simply falls through to the layer 1 path.

Construction timing matters as well. Items must not be created while initElements runs, only when a supplier is invoked, so the lambdas stay and the constructor call stays inside them. The Item.Properties object moves into the constructor, which means it is still created fresh for each piece at that same moment. The registry name is still set on the new instance before the supplier returns it.

I leave setRegistryName at the registration site instead of moving it into the constructor. It keeps the four identifiers in view where the pieces are listed, and it returns what the suppliers already return today, so the list accepts them unchanged. The order also stays helmet, chestplate, leggings, boots, since something later may well depend on the order in which the suppliers were queued.

One thing does change beneath the surface: the pieces stop being four separate anonymous classes and become instances of one named class. Code that treats them as ArmorItem or Item sees no difference. Only something comparing exact runtime classes could notice, and relying on the generated name of an anonymous class would be fragile enough that I consider this harmless. It should even make a stack trace a little easier to read.

Some comments have to move with the code. The remark that each supplier constructs an anonymous ArmorItem stops being true, and the warning about editing four overrides together loses its subject. The file header should name the class that now owns the texture choice. The explanation of layer 2 for LEGS and layer 1 for everything else belongs beside the single override, where it covers every piece.

A test here should pin results, not structure. Running the four suppliers in order should give items with the registry paths crestcent_helmet, crestcent_chestplate, crestcent_leggings and crestcent_boots. For each of them, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, including the mismatched combinations. Invoking one supplier twice should yield two distinct instances. Such a test probably needs the game's registries initialised first, so a check in a running client is a reasonable companion: wear the full set and confirm that the moon textures appear on every piece.

@@ -2,8 +2,9 @@
  * Defines the crestcent armor set as a mod element. initElements creates one shared anonymous
  * IArmorMaterial and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. The
  * items are built only when those suppliers are invoked. Once Forge registers them, it injects
- * them into the four static @ObjectHolder fields. Every piece draws its textures from the moon
- * texture files rather than files named after the set.
+ * them into the four static @ObjectHolder fields. The pieces are all instances of the nested
+ * MoonTexturedArmorItem class, which draws their textures from the moon texture files rather than
+ * files named after the set.
  */
 package power.keepeersofthestones.item;
 
@@ -26,6 +27,16 @@
 @PowerModElements.ModElement.Tag
 public class CrestcentItem extends PowerModElements.ModElement {
 	/**
+	 * Texture returned for every slot other than LEGS. The set borrows the moon files, and this
+	 * constant and the next are the only places that name them.
+	 */
+	private static final String OUTER_LAYER_TEXTURE = "power:textures/models/armor/moon__layer_1.png";
+	/**
+	 * Texture returned for the LEGS slot.
+	 */
+	private static final String LEGS_LAYER_TEXTURE = "power:textures/models/armor/moon__layer_2.png";
+
+	/**
 	 * Forge fills these holder fields with the registered items whose IDs match. Until that
 	 * happens, they hold the null given as their initializer.
 	 */
@@ -39,6 +50,30 @@
 	public static final Item boots = null;
 	public CrestcentItem(PowerModElements instance) {
 		super(instance, 474);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for and in the
+	 * registry name set on them afterwards, so everything they have in common is kept here.
+	 */
+	private static class MoonTexturedArmorItem extends ArmorItem {
+		/**
+		 * Builds a piece for the given slot. Each piece gets its own Item.Properties object, with
+		 * the same settings for the whole set.
+		 */
+		MoonTexturedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		/**
+		 * Returns the layer-2 moon texture when the slot being rendered is LEGS and the layer-1
+		 * texture for any other slot. The choice follows the slot argument, not the slot this
+		 * piece was built for.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+		}
 	}
 
 	@Override
@@ -93,44 +128,15 @@
 				return 0;
 			}
 		};
-		// Queues a supplier instead of an item. Each time the supplier runs, it constructs a new
-		// anonymous ArmorItem and sets "crestcent_helmet" as that instance's registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer-2 moon texture when the slot being rendered is LEGS and the
-				// layer-1 texture for any other slot. A LEGS render, for instance, yields
-				// "power:textures/models/armor/moon__layer_2.png".
-				return "power:textures/models/armor/moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crestcent_helmet"));
-		// The remaining three pieces copy the helmet's texture override exactly, so all four
-		// overrides must be edited together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crestcent_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crestcent_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crestcent_boots"));
+		// Queues one supplier per piece instead of an item. Each time a supplier runs, it
+		// constructs a new MoonTexturedArmorItem and sets the registry name on that instance.
+		elements.items.add(() -> new MoonTexturedArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("crestcent_helmet"));
+		elements.items.add(() -> new MoonTexturedArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("crestcent_chestplate"));
+		elements.items.add(() -> new MoonTexturedArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("crestcent_leggings"));
+		elements.items.add(() -> new MoonTexturedArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("crestcent_boots"));
 	}
 }
